The shopping cart list always shows a checkbox on each book row, and tapping the check area always toggles the selection. There is no read-only mode. For example, while an order built from the current selection is being submitted, the user can still change what is selected. The adapter should let its owner switch book rows into a non-selectable display and back again. Selectable stays the default.

Today `convert` treats every book row (type 0) the same way. It sets `select_check` from `item.isChecked()` and registers `check_layout` as a child-click target. From the header comment and the one above `setChecked`, `ShoppingCartActivity` handles that child click by flipping the model flag and calling `notifyItemChanged`. Nothing in the adapter can stop this. The only way to freeze the selection is for the activity to ignore the clicks itself, and then the checkbox still looks tappable. What is missing is a display mode in which book rows are shown without the selection control and taps on the check area do nothing.

I want this on the adapter, as one boolean with a public setter and a getter. It should default to selectable, so the existing `new ShoppingCartAdapter(this, itemList)` keeps its current behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every book row has to be rebound, and the rows are interleaved with promotion and divider rows. I considered adding a constructor parameter instead. That would force the activity to rebuild the adapter each time the mode changes, so a setter fits better.

In `convert` I keep the existing `setChecked` and `addOnClickListener` calls. Then I apply the mode every time a row binds. `helper.setVisible(R.id.select_check, selectionEnabled)` hides or shows the checkbox, and `setEnabled(selectionEnabled)` on the `check_layout` view switches its clicks on or off. The existing badge code already explains why both states must be written on every bind: recycled views keep whatever the previous row left behind. A row bound while read-only must not stay disabled after selection is turned back on. I disable the view rather than trying to unregister the child click, because the holder's click registration has no obvious inverse. A disabled view still consumes its touches but never performs a click, so the activity's toggle simply does not run.

Edge cases. Promotion and divider rows are untouched, because the mode only matters for type 0. The model's `isChecked` flag is not changed by entering read-only mode. Rows selected before the switch stay selected in the data, and their ticks reappear when selection is re-enabled. The activity's totals probably keep counting them, which is the point when freezing a selection before submission. `setVisible` in this holder probably makes the view invisible rather than gone, so the row layout should not shift. That still needs checking against the layout. The header comment has to mention the read-only case, since it currently says book rows always show the checkbox and always register the click.

Take a book row whose item has `isChecked()` true. With the mode left at its default, it binds exactly as now: the checkbox is visible and ticked, and a tap on `check_layout` reaches the activity, which unticks it. After `setSelectionEnabled(false)`, the same row rebinds with the checkbox hidden, and a tap on `check_layout` does nothing. After `setSelectionEnabled(true)` it shows the tick again. A test should pin down the default, the early return when the value does not change, and that a recycled holder is re-enabled when selection is switched back on.

@@ -2,7 +2,8 @@
  * Binds each cart row by its item type: 1 is a promotion line, 0 is a book and 2 is a divider with
  * nothing to fill. Book rows show name, price, cover, the VIP badge and the checkbox state from
  * item.isChecked. They also register check_layout as a child-click target that
- * ShoppingCartActivity handles to toggle the selection.
+ * ShoppingCartActivity handles to toggle the selection. When selection is switched off through
+ * setSelectionEnabled(false), book rows hide the checkbox and check_layout ignores taps.
  */
 package com.jd.app.reader.pay.shoppingcart;
 
@@ -29,6 +30,25 @@
         addItemType(2, R.layout.shoppingcart_divide_item);
     }
 
+    // When false, book rows are read-only: no checkbox and no toggling through check_layout.
+    private boolean selectionEnabled = true;
+
+    /**
+     * Switches book rows between selectable and read-only display. The checked flags of the
+     * items are left as they are, so the selection reappears when switched back on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartItemEntity item) {
         // Type 2 has no case because the divider layout has nothing to bind.
@@ -45,6 +65,10 @@
                 // notifyItemChanged rather than reading the CheckBox.
                 helper.setChecked(R.id.select_check, item.isChecked());
                 helper.addOnClickListener(R.id.check_layout);
+                // Applied on every bind because recycled views keep the state of the previous
+                // row; a disabled check_layout swallows taps without reporting a child click.
+                helper.setVisible(R.id.select_check, selectionEnabled);
+                helper.getView(R.id.check_layout).setEnabled(selectionEnabled);
                 // The badge is set both ways because recycled views may still show it from a
                 // previous row.
                 if(item.getProductListBean().isVipFree()){
